When the grades-book detail screen receives fresh data for an entry that is already open, the header, information and performance rows keep their old text: a new mark, title or date never appears on the visible row. Teacher, course work, thesis and divider rows have the opposite problem and are rebuilt on every update, even if nothing changed. Updates should refresh the rows whose shown values differ and leave the others in place. An information row with neither date must show the exam date as a dash, without a leftover graduation date block.

The fault sits in the callback that tells the list how an old set of rows relates to a new one. For Header, Information and AcademicPerformance, both areItemsTheSame and areContentsTheSame answer true as soon as the two rows are of the same kind. No field is ever read. DiffUtil takes that at its word: the row is the same, its contents are equal, nothing needs binding, and the view keeps whatever text it was given first.

Take a performance row that goes from points "70" to points "85". Under the present lines areItemsTheSame gives true, areContentsTheSame gives true, and no change is dispatched, so the screen goes on showing 70. With the new lines the first answer is still true, but the second compares "70" with "85", gives false, and the row is reported as changed and bound again with 85.

The other four kinds fall to else in both functions, so they never match anything. An update that leaves the teacher untouched still removes that row and inserts an identical one. The text ends up right, but the list animates a removal and an insertion for no reason. It is the same defect seen from the other side: the answers do not depend on what the rows hold.

The two questions need separate answers. Identity should say which new row stands for which old one, and contents should say whether the shown values differ. For Information, AcademicPerformance and VKR I keep or adopt identity by kind, because each probably occurs once per entry. A changed mark is then a change to an existing row, not a different row.

Header, Teacher and CourseWork carry a title, and a screen may well hold several of them, so I use the title as their identity. A header with another title becomes another row, which is removed and inserted, and the new title appears that way. If two teachers share a title, DiffUtil may pair them in an unexpected order, but the contents check then notices the different name and rebinds. A poor pairing costs some animation and never leaves a wrong value. Dividers carry nothing, so any two match and are equal.

The shortest alternative is to have areContentsTheSame return oldItem == newItem. I am not taking it, because it is only right if every subtype has value equality, and so does everything nested inside the teacher object. If one of them lacks it, equal rows look different on each update and are rebound needlessly. Comparing the fields by name works whichever way those classes are declared.

Dropping the callback's logic and forcing a full rebind of the list would also cure the stale text, but it would throw away the in-place behaviour that the callback exists to give. It would also make the needless rebuilding of teacher and course work rows universal. Correcting the two answers fixes both symptoms in the place where they arise.

For the contents check I compare the values the rows put on screen. Information has id, the hours, the units, the attestation type and the two dates; id belongs there because it probably governs what the row shows as well. Teacher has the title, the full name and the path of the photo. A missing teacher yields null for the name, which differs from any real name, so a teacher being assigned or withdrawn counts as a change.

Once changes are really dispatched, getChangePayload starts to matter. It is consulted only for pairs that match but differ, and under the present answers no such pair can exist. It returns a non-null object, and with a payload present the default item animator reuses the same holder instead of cross-fading to a second one. I want exactly that for a changed mark, so the function stays, with its comment explaining the effect. I still have to check that the base adapter does not treat payloads specially and skip the normal bind.

Reusing the same holder makes a weakness in the information row much easier to hit. The exam and graduation containers are switched only inside the branches where a date is present. If dateOfPass and dateOfGraduate are both null, neither container is touched and the row keeps the state of its previous bind. Fixing the callback alone would therefore trade one kind of stale row for another.

Suppose an information row first has dateOfGraduate "2023-06-30 00:00:00" and no dateOfPass, then arrives with both null. Today even a forced bind would set tvDate to a dash and leave the graduation container visible, with the exam container still hidden. With the new lines hasGraduationDate is false, so the exam container is shown with its dash and the graduation container is hidden.

I compute that flag once and set both containers from it on every bind. The cases that already work come out the same: a pass date alone shows the exam container, and a graduation date shows the graduation container whether or not there is a pass date. Only the case with neither date becomes definite. I choose the exam container for it because tvDate is already given a dash there. The date patterns, locales and time zones are a separate matter, and I leave them alone.

One limit remains. The callback compares old and new objects, so whoever supplies the list has to hand over fresh items; changing an item already in the list would make both sides the same object, and no difference could be found. GradesBookDetailsFragment creates the adapter with no arguments, and that call keeps working as it is. I still want to check that it builds new items for each update.

Tests can exercise the callback directly, without a view. They should pin that performance rows with different points are the same item with different contents, that equal ones are equal in both, that changing either date on an information row is noticed, and that headers with different titles are different items. A teacher row with the same title and a new name should match and differ. A separate bind test should reuse one information holder, first with a graduation date and then with no dates, and check both containers.

@@ -4,7 +4,8 @@
  * layout id, onCreateViewHolder maps that id back to the matching holder, and the holder's bind
  * casts the element and fills its views. The two mappings must stay in step, because a mismatch
  * makes bind fail on its cast. DiffUtilItemCallback decides how list updates are dispatched, and
- * it treats only the Header, Information and AcademicPerformance rows as persistent.
+ * it matches rows by kind, and by title where a kind can occur more than once. A matched row is
+ * bound again only when a value it shows has changed.
  */
 package lc.deck.rudn.ui.grades_book.details
 
@@ -129,8 +130,6 @@
                 // pattern. A successful parse is rewritten with the day, month, year pattern and
                 // replaces the raw value set a few lines above.
                 if (info.dateOfPass!=null) {
-                    examDateContainer.visible(true)
-                    graduationDateContainer.visible(false)
                     // Parsed in the device's default locale and time zone.
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:SS", Locale.getDefault())
                     val oldExamDate: Date? = info.dateOfPass?.let { sdf.parse(it) }
@@ -140,13 +139,14 @@
                     tvDate.text = "-"
                 }
 
-                // This block runs after the exam-date block, so when both dates are present the
-                // graduation container is the one left visible. When both are null, neither
-                // container's visibility is set, and a recycled row keeps whatever the previous
-                // item left.
-                if (info.dateOfGraduate != null) {
-                    examDateContainer.visible(false)
-                    graduationDateContainer.visible(true)
+                // Exactly one container is visible after every bind, so a reused row keeps nothing
+                // from its previous item. The graduation date wins when both dates are present, and
+                // the exam date is shown as a dash when both are null.
+                val hasGraduationDate = info.dateOfGraduate != null
+                examDateContainer.visible(!hasGraduationDate)
+                graduationDateContainer.visible(hasGraduationDate)
+
+                if (hasGraduationDate) {
                     // Unlike the exam date, this string is parsed with an English locale and the
                     // UTC time zone.
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:SS", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -269,19 +269,31 @@
     }
 
     /**
-     * Only compares row kinds and never field values. For the three listed kinds, any old and new
-     * row of the same kind count as the same item with equal contents, so a changed title, mark or
-     * date on those rows is not dispatched as a change.
+     * Answers two separate questions. areItemsTheSame decides which new row stands for which old
+     * one, and areContentsTheSame decides whether that row has to be bound again. A changed mark
+     * or date is therefore an update of an existing row, and an unchanged row is left alone.
      */
     class DiffUtilItemCallback : DiffUtil.ItemCallback<GradesDetailsListItem>() {
         override fun areItemsTheSame(
             oldItem: GradesDetailsListItem,
             newItem: GradesDetailsListItem
         ) = when {
-            // Every other kind, including Teacher, CourseWork, VKR and Divider, falls to else.
-            // Such rows never match, so each update removes and re-inserts them.
+            // Kinds that can occur several times in one list are told apart by their title. The
+            // remaining kinds match on the kind alone, and rows of different kinds never match.
             oldItem is GradesDetailsListItem.Header &&
-                    newItem is GradesDetailsListItem.Header -> true
+                    newItem is GradesDetailsListItem.Header -> oldItem.title == newItem.title
+
+            oldItem is GradesDetailsListItem.Teacher &&
+                    newItem is GradesDetailsListItem.Teacher -> oldItem.title == newItem.title
+
+            oldItem is GradesDetailsListItem.CourseWork &&
+                    newItem is GradesDetailsListItem.CourseWork -> oldItem.title == newItem.title
+
+            oldItem is GradesDetailsListItem.VKR &&
+                    newItem is GradesDetailsListItem.VKR -> true
+
+            oldItem is GradesDetailsListItem.Divider &&
+                    newItem is GradesDetailsListItem.Divider -> true
 
             oldItem is GradesDetailsListItem.Information &&
                     newItem is GradesDetailsListItem.Information -> true
@@ -293,28 +305,57 @@
         }
 
         /**
-         * Mirrors areItemsTheSame exactly. A pair reported as the same item is therefore always
-         * reported as having the same contents.
+         * Compares the values that the holders read in bind, for pairs already matched by
+         * areItemsTheSame. A field newly shown in bind has to be compared here too, otherwise a
+         * change to it would leave the old value on the row.
          */
         override fun areContentsTheSame(
             oldItem: GradesDetailsListItem,
             newItem: GradesDetailsListItem
         ) = when {
             oldItem is GradesDetailsListItem.Header &&
-                    newItem is GradesDetailsListItem.Header -> true
+                    newItem is GradesDetailsListItem.Header -> oldItem.title == newItem.title
 
             oldItem is GradesDetailsListItem.Information &&
-                    newItem is GradesDetailsListItem.Information -> true
+                    newItem is GradesDetailsListItem.Information ->
+                oldItem.id == newItem.id &&
+                        oldItem.countOfHours == newItem.countOfHours &&
+                        oldItem.zacUnits == newItem.zacUnits &&
+                        oldItem.attestationType == newItem.attestationType &&
+                        oldItem.dateOfPass == newItem.dateOfPass &&
+                        oldItem.dateOfGraduate == newItem.dateOfGraduate
 
             oldItem is GradesDetailsListItem.AcademicPerformance &&
-                    newItem is GradesDetailsListItem.AcademicPerformance -> true
+                    newItem is GradesDetailsListItem.AcademicPerformance ->
+                oldItem.points == newItem.points &&
+                        oldItem.mark == newItem.mark
+
+            // Only the shown name and photo count, not the rest of the teacher's data.
+            oldItem is GradesDetailsListItem.Teacher &&
+                    newItem is GradesDetailsListItem.Teacher ->
+                oldItem.title == newItem.title &&
+                        oldItem.teacher?.fullName() == newItem.teacher?.fullName() &&
+                        oldItem.teacher?.user?.person?.file?.path ==
+                        newItem.teacher?.user?.person?.file?.path
+
+            oldItem is GradesDetailsListItem.CourseWork &&
+                    newItem is GradesDetailsListItem.CourseWork -> oldItem.title == newItem.title
+
+            oldItem is GradesDetailsListItem.VKR &&
+                    newItem is GradesDetailsListItem.VKR ->
+                oldItem.englishTitle == newItem.englishTitle &&
+                        oldItem.russianTitle == newItem.russianTitle
+
+            oldItem is GradesDetailsListItem.Divider &&
+                    newItem is GradesDetailsListItem.Divider -> true
 
             else -> false
         }
 
         /**
          * Returns a fresh non-null object for every pair. The value carries no data, so it signals
-         * only that a payload exists.
+         * only that a payload exists. That is enough for the default item animator to reuse the
+         * row's holder, so a changed row is updated in place without a cross-fade.
          */
         override fun getChangePayload(oldItem: GradesDetailsListItem, newItem: GradesDetailsListItem) =
             Any()
